The kilopascal diastolic picker spells out its allowed digit ranges again and again: each listener repeats pairs of minimum and maximum calls, the tens digit 1 repeats the fallback case word for word, and the units listener writes the same units range in both halves of each check. The few limits that matter are hard to pick out, and correcting one means finding every copy. Please state each range once per situation, so the rules read at a glance. What the user can select, and when the ranges change, must stay exactly as it is now.

The three value listeners exist to hold the digits inside limits that depend on the tens digit, and they all do it through pairs of setMinValue and setMaxValue calls. A single range therefore takes two lines, and changing both units and tenths takes four. The rules are small, but they are buried in near-identical calls where a wrong digit would be easy to overlook.

Two kinds of repetition sit on top of that. In the tens switch, case 1 and default have the same body: units 0 to 9 and tenths 0 to 9. In the units listener, the branch for tens 2 sets units 0 to 6 whether or not the units digit is 6, and the branch for tens 0 sets units 5 to 9 whether or not the digit is 5. The only thing the inner check really decides is whether the tenths range is narrowed as well.

I want one small private helper, setRange, that takes a picker and its two bounds and applies the minimum first and the maximum second. That is the order every listener uses today, so the intermediate states of a picker stay the same. A table of limits indexed by the tens digit would also remove the repetition, but the three listeners do not apply the same rule: the switch sets tenths for every tens digit, while the units and tenths listeners look at the edge pairs. One table or one shared update method would blur those differences and probably change what the user can select at some step.

With the helper in place, the switch needs only 0, 2 and default. Tens 1 falls to default and still gets 0 to 9 for both pickers, and the comment above the switch, which says that 1 opens both, remains true. The tenths listener keeps its three conditions as they are, with one call in each branch.

The units listener needs more care, because the order of test and range matters. Take tens 2 with the units picker landing on 9, which can happen if its range is still wider than 0 to 6 at that moment. Today the comparison with 6 sees 9 and fails, the units range becomes 0 to 6, the picker pulls its value down to 6, and the tenths range is left alone. If I moved the units range ahead of the inner check, the check would see 6 and also narrow tenths to 0 to 5. That might even be a sensible rule, but it is a different one and does not belong in a cleanup. So I test the edge first, apply the units range afterwards, and leave a comment saying why.

For tens 2 and units 6, the present code sets units to 0 to 6 and then tenths to 0 to 5. The new code sets tenths first and units second. Those are separate pickers, and 6 already lies inside 0 to 6, so both end with the same ranges and values. The tens 0 side mirrors this: at units 5 tenths becomes 3 to 9, at units 8 tenths is untouched, and in both cases units is 5 to 9.

Nothing about the result changes. The OK handler still returns through setResult and finish, and the helper is private, so BPInputActivity, which opens this screen by class, is unaffected. I also leave alone the fact that tens 2 narrows tenths to 0 to 5 in the switch whatever the units digit is, since altering that would change the selectable values.

A test should drive the listeners and read back minimum, maximum and value for each picker. The cases worth pinning are tens 0, 1 and 2 in the switch, the edge pairs 2 with 6 and 0 with 5, an ordinary pair such as 1 with 4, and above all tens 2 with units arriving as 9, where units must end at 6 while the tenths range keeps whatever it had before.

@@ -70,28 +70,16 @@
 						// is 26.5; 1 opens both to 0–9.
 						switch (numberPicker1.getValue()) {
 						case 0:
-							numberPicker2.setMinValue(5);
-							numberPicker2.setMaxValue(9);
-							numberPicker4.setMinValue(3);
-							numberPicker4.setMaxValue(9);
-							break;
-						case 1:
-							numberPicker2.setMinValue(0);
-							numberPicker2.setMaxValue(9);
-							numberPicker4.setMinValue(0);
-							numberPicker4.setMaxValue(9);
+							setRange(numberPicker2, 5, 9);
+							setRange(numberPicker4, 3, 9);
 							break;
 						case 2:
-							numberPicker2.setMinValue(0);
-							numberPicker2.setMaxValue(6);
-							numberPicker4.setMinValue(0);
-							numberPicker4.setMaxValue(5);
+							setRange(numberPicker2, 0, 6);
+							setRange(numberPicker4, 0, 5);
 							break;
 						default:
-							numberPicker2.setMinValue(0);
-							numberPicker2.setMaxValue(9);
-							numberPicker4.setMinValue(0);
-							numberPicker4.setMaxValue(9);
+							setRange(numberPicker2, 0, 9);
+							setRange(numberPicker4, 0, 9);
 							break;
 						}
 					}
@@ -112,25 +100,17 @@
 						// the tenths range is narrowed again only at the edge units value, 6 with
 						// tens 2 or 5 with tens 0.
 						if (numberPicker1.getValue() == 2) {
+							// The edge is tested before the units range is applied, since
+							// applying the range can move the units value.
 							if (numberPicker2.getValue() == 6) {
-								numberPicker2.setMinValue(0);
-								numberPicker2.setMaxValue(6);
-								numberPicker4.setMinValue(0);
-								numberPicker4.setMaxValue(5);
-							} else {
-								numberPicker2.setMinValue(0);
-								numberPicker2.setMaxValue(6);
+								setRange(numberPicker4, 0, 5);
 							}
+							setRange(numberPicker2, 0, 6);
 						} else if (numberPicker1.getValue() == 0) {
 							if (numberPicker2.getValue() == 5) {
-								numberPicker2.setMinValue(5);
-								numberPicker2.setMaxValue(9);
-								numberPicker4.setMinValue(3);
-								numberPicker4.setMaxValue(9);
-							} else {
-								numberPicker2.setMinValue(5);
-								numberPicker2.setMaxValue(9);
+								setRange(numberPicker4, 3, 9);
 							}
+							setRange(numberPicker2, 5, 9);
 						}
 					}
 				});
@@ -154,15 +134,12 @@
 						// to 3–9, and reopened to 0–9 for every other tens and units pair.
 						if (numberPicker1.getValue() == 2
 								&& numberPicker2.getValue() == 6) {
-							numberPicker4.setMinValue(0);
-							numberPicker4.setMaxValue(5);
+							setRange(numberPicker4, 0, 5);
 						} else if (numberPicker1.getValue() == 0
 								&& numberPicker2.getValue() == 5) {
-							numberPicker4.setMinValue(3);
-							numberPicker4.setMaxValue(9);
+							setRange(numberPicker4, 3, 9);
 						} else {
-							numberPicker4.setMinValue(0);
-							numberPicker4.setMaxValue(9);
+							setRange(numberPicker4, 0, 9);
 						}
 					}
 				});
@@ -198,4 +175,10 @@
 			}
 		});
 	}
+
+	/** Limits picker to min through max, setting the lower bound first. */
+	private static void setRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+	}
 }
